Three of the settings tests change accounts on the backend server and never change them back: agency's password ends as new-secret, bohdan's name and phone stay edited, and anna's newsletter stays switched on. The server is shared and started once for the class, so any later test that logs in as agency with agency-pass, expects bohdan's name to load as bohdan, or expects anna's newsletter to start unchecked fails or passes depending on run order. Each test that changes an account should put it back as it found it, and confirm that on the server.

The class starts one backend in a @BeforeClass hook, and the header describes it as the shared backend server. Three tests then mutate accounts on it. personalDetailsLoadAndSave saves the name Bohdan K. and a new phone for u2. passwordChangeChecksTheRepeatAndChangesTheLogin ends by proving that new-secret logs in and agency-pass does not. notificationSwitchesAreSavedAndReadBack leaves the newsletter and notifications switches on for anna. None of them undoes anything.

That matters because the tests assume a starting state. The personal details test waits for the name to load as bohdan. The notification test asserts the newsletter checkbox starts unchecked. Any test that opens the agency account calls open with agency-pass, and open asserts that this login returns ok. The server probably also serves other test classes through the same Launcher, so after the password test has run, such a login would return error, and the outcome would depend on test order.

I want each mutating test to restore its account at the end, through the same dialog it already drives, and then confirm the restore on the server side, as the header promises every outcome is checked. Resetting the server from outside the app looks like another option, but this file has no reset hook, and I must not invent a server API. Restoring through the UI also checks one more thing: the save path works in the other direction.

For personal details I keep the phone exactly as the first dialog loaded it. The existing phone variable comes from the session store, and that value may be empty or unset, so I read phoneInput's value once the name has loaded. The name and phone probably arrive in the same load. At the end, the reopened dialog again gets the name bohdan and the saved phone, and is saved. The test then waits for it to leave its fragment manager, asserts that u2's person on the server is bohdan, and asserts that the session store holds the restored phone. The earlier success check already shows the session store receives the saved phone.

The password restore has one trap. The test's final call tries agency-pass against a changed password and gets error, and a failed login may well end the session that the cookie jar keeps. So before reopening row 1, I log in again with new-secret and assert ok. Then the dialog changes new-secret back to agency-pass, and the test checks that agency-pass logs in and new-secret now gets error. agency-pass is longer than new-secret, which the server already accepted, so the password_short rule should not reject it.

For notifications I record notificationsCheckBox's value as soon as the loading view hides, next to the existing assertFalse on the newsletter. At the end, the reopened dialog gets the newsletter set to false and notifications set to the recorded value, and is saved. A third dialog then reloads, with the same loading-view wait the first one uses, to assert that both switches match the starting state. That read comes from the server, not from the dialog just dismissed.

As an example, take the password account today. After the test, logging in with agency@example.test and agency-pass returns error. With the restore, the same call returns ok and new-secret returns error. For anna, today a second run of the notification test in the same server fails at its first assertFalse, because the newsletter loads checked. With the restore, it loads unchecked again.

The restore runs only when the test reaches its end. A test that fails midway can still leave state behind. I accept that: a failing test is already red, and wrapping UI-driven restores in finally blocks would hide the first failure behind a second one. No existing check is dropped or loosened, and the helpers open, login, row, save and await stay as they are.

@@ -119,6 +119,8 @@
         await(() -> "bohdan".equals(dialog.nameInput.getValue()));
         // a phone the server rejects is shown as its error and not kept
         String phone = app.component.getUserSessionStore().phoneNumber;
+        // The phone as loaded, kept so the account can be put back at the end.
+        String loadedPhone = dialog.phoneInput.getValue();
         dialog.phoneInput.setValue("call me");
         save(dialog);
         // The expected error is the server's own uk text for phone_incorrect, so the dialog must
@@ -139,6 +141,15 @@
         PersonalDetailsDialog again = row(settings, 0, "personal-dialog");
         await(() -> "+380 44 123 45 67".equals(again.phoneInput.getValue()));
         assertEquals("Bohdan K.", again.nameInput.getValue());
+
+        // Put the account back as it was loaded, so other tests on the shared server still find
+        // the name bohdan and the original phone.
+        again.nameInput.setValue("bohdan");
+        again.phoneInput.setValue(loadedPhone);
+        save(again);
+        await(() -> !again.isAdded());
+        assertEquals("bohdan", Launcher.server.users.get("u2").get("person").asText());
+        assertEquals(loadedPhone, app.component.getUserSessionStore().phoneNumber);
     }
 
     @Test
@@ -175,6 +186,18 @@
         // After success the new password logs in and the old one gets error.
         assertEquals("ok", login("agency@example.test", "new-secret"));
         assertEquals("error", login("agency@example.test", "agency-pass"));
+
+        // Change the password back, so later logins on the shared server still use agency-pass.
+        // The failed login above may have ended the session, so log in again first.
+        assertEquals("ok", login("agency@example.test", "new-secret"));
+        ChangePasswordDialog back = row(settings, 1, "change-password-dialog");
+        back.currentPasswordField.setValue("new-secret");
+        back.newPasswordField.setValue("agency-pass");
+        back.repeatPasswordField.setValue("agency-pass");
+        save(back);
+        await(() -> !back.isAdded());
+        assertEquals("ok", login("agency@example.test", "agency-pass"));
+        assertEquals("error", login("agency@example.test", "new-secret"));
     }
 
     @Test
@@ -185,6 +208,8 @@
         // settings have arrived.
         await(() -> dialog.loadingView.getVisibility() != android.view.View.VISIBLE);
         assertFalse(dialog.newsletterCheckBox.getBooleanValue());
+        // The loaded notifications value, kept so the account can be put back at the end.
+        boolean notifications = dialog.notificationsCheckBox.getBooleanValue();
         dialog.newsletterCheckBox.setBooleanValue(true);
         dialog.notificationsCheckBox.setBooleanValue(true);
         save(dialog);
@@ -198,6 +223,17 @@
         await(() -> again.newsletterChecked);
         assertTrue(again.notificationsCheckBox.getBooleanValue());
         assertFalse(again.newAdsCheckBox.getBooleanValue());
+
+        // Switch both back to how the first dialog loaded them, so the newsletter starts unchecked
+        // for the next test on the shared server, and read them back from a fresh load.
+        again.newsletterCheckBox.setBooleanValue(false);
+        again.notificationsCheckBox.setBooleanValue(notifications);
+        save(again);
+        await(() -> !again.isAdded());
+        MailNotificationsDialogFragment restored = row(settings, 2, "mail-notifications-dialog");
+        await(() -> restored.loadingView.getVisibility() != android.view.View.VISIBLE);
+        assertFalse(restored.newsletterCheckBox.getBooleanValue());
+        assertEquals(notifications, restored.notificationsCheckBox.getBooleanValue());
     }
 
     @Test
